The IQ parser leaves many requests unanswered. A presence push (SET) is applied but never acknowledged. Not-found and unregister queries are acted on without any reply. A malformed request is either dropped silently or throws out of the parser: a bad number, a missing child or a missing last_online value are examples. In XMPP every GET or SET must get exactly one reply, otherwise the sender just waits.

Every request this parser handles should be answered. A handled request should get a result. A malformed one should get a bad-request error. Result and error stanzas should still never be answered.

Today only two of the branches in onIqPacketReceived send anything back. The disco#info branch sends the response built by the IQ generator. The final fallback builds a cancel-type feature-not-implemented error for any GET or SET outside the cocoroster namespace. The other handled requests get no reply at all: presence pushes, not-found queries and unregister queries. The fallback's own comment says the point is that "each such GET or SET still gets a reply". The irony is that stanzas the parser actually understands are the ones left hanging.

Parsing failures split into two behaviours, and neither is right. handlePresenceUpdate wraps everything in a catch of Exception with an empty body, so a malformed push vanishes without notice. The not-found and unregister branches call Long.valueOf on findChild("evbevik").getContent() with no protection. The not-found branch's own comment admits that a NumberFormatException or a null dereference escapes the method. Whatever reads stanzas above this parser probably has to absorb that exception, and the sender still gets nothing.

The goal is a simple rule. Every GET or SET that reaches a handling branch gets exactly one reply. It is a result when the request was processed, and a modify-type bad-request error when its data cannot be read. RESULT and ERROR stanzas must never be answered. Replying to a result would be a protocol error, and a presence RESULT (the reply to our own presence query) also flows through handlePresenceUpdate. The not-found branch also has no type check at all.

I put that last rule inside the reply helpers, not at each call site. sendResult and sendError both check the packet type first, through a small isRequest helper, and do nothing unless it is GET or SET. A branch can then call them without knowing which type it received. The presence branch, which admits both SET and RESULT, becomes correct for both: a push is acknowledged and our own query's result stays silent.

sendError takes over the construction the fallback does today. It calls generateRespone(IqPacket.TYPE_ERROR), adds an error child with a type attribute, and adds the condition element in urn:ietf:params:xml:ns:xmpp-stanzas. The fallback then becomes a single call with "cancel" and "feature-not-implemented". The fallback condition already demands GET or SET, so the type check inside sendError changes nothing for it, and the stanza it sends is identical.

For parsing I replace the throwing Long.valueOf calls with a parseLong helper. It returns null for a null string or a NumberFormatException. Note that Long.valueOf(null) itself throws NumberFormatException, so the null check is only for clarity. readEvbevikContent combines the findChild("evbevik") lookup with parseLong on the content. Both the not-found and unregister branches use that exact expression today, so sharing it keeps them consistent.

I considered simply wrapping each branch in try/catch and replying bad-request from the catch. That would also turn failures inside the persistence service into bad-request errors sent to the peer, which blames the sender for our own faults. Explicit checks around the parse steps only keep the two cases apart.

handlePresenceUpdate now returns a boolean. It returns false when an evbevik or presence child is missing, when the evbevik val is not numeric, when the presence val is null, or, for offline, when last_online is missing or not numeric. The caller turns false into bad-request and true into a result.

I keep the outer try/catch(Exception) around the setPresence calls, as the code has it today, so a failure while applying a well-formed update is still swallowed. Falling out of that try now returns true. The update was well-formed, so it is acknowledged. A well-formed update with a presence value other than online or offline is still ignored, as the existing comment says, and it also returns true. The request was understood, and nothing is wrong with it at the protocol level.

lNum and gregorianSeconds become Long instead of long. They are unboxed when passed to setPresence, TimeUtils.gregorianSecondsToMSecs, deactivateNumberOrContact and the Cache calls. That happens after the null checks, so no unboxing NullPointerException is possible. These calls probably take primitive long, and unboxing covers that. If any of them took Long, they would still compile.

Some edge cases are worth spelling out. A not-found stanza of type RESULT or ERROR with garbage content used to throw. It now returns quietly, because sendError declines to answer a non-request. A valid not-found RESULT still deactivates, as before, and gets no reply. An unregister GET or SET for a number absent from the active-number cache still deactivates nothing. It is acknowledged anyway, since the request was well-formed and the cache check is our own business. The early returns in the not-found and unregister branches only leave onIqPacketReceived, which is void and does nothing after the if-chain.

Two examples show the change. A presence SET with evbevik val="42" and presence val="online" today calls setPresence(42, PRESENCE_ONLINE, false) and sends nothing. Afterwards it makes the same call and then sends a result. A presence SET with evbevik val="abc" today fails in Long.valueOf, is swallowed, and nothing is sent. Afterwards parseLong gives null, handlePresenceUpdate returns false, and the sender receives an error of type "modify" with bad-request. A not-found SET whose evbevik content is "x" today throws NumberFormatException out of onIqPacketReceived. Afterwards deactivateNumberOrContact is not called and bad-request goes back.

Callers see one visible difference: onIqPacketReceived no longer throws for malformed not-found or unregister content. The public PRESENCE_OFFLINE and PRESENCE_ONLINE constants and the constructor are untouched, so the service's use of them is unaffected. The class comment and the comments that described the swallowing and throwing must be rewritten to describe the reply behaviour. A test should pin down several things. A SET push with valid data yields exactly one result, and a RESULT push yields none. Malformed SET pushes yield bad-request, including the offline case with no last_online. Malformed not-found and unregister SETs yield bad-request without touching the persistence service. The fallback still sends a cancel feature-not-implemented error.

@@ -3,8 +3,10 @@
  * to handlePresenceUpdate, which parses the number and state and calls the service's setPresence.
  * Disco#info requests are answered through the service's IQ generator, and not-found and
  * unregister queries deactivate numbers or contacts through the persistence service. Jingle
- * stanzas are left alone here, and any other GET or SET outside the cocoroster namespace gets an
- * error reply, while unmatched RESULT and ERROR stanzas fall through with no action.
+ * stanzas are left alone here. Every GET or SET handled below gets exactly one reply: a result
+ * once processed, a bad-request error when its number or presence data is malformed, and a
+ * feature-not-implemented error for any other GET or SET outside the cocoroster namespace.
+ * RESULT and ERROR stanzas are never answered, and unmatched ones fall through with no action.
  */
 package com.evbevik.parser;
 
@@ -38,7 +40,13 @@
 		// by the first branch it matches.
 		if (packet.hasChild("query", "coconut:iq:presence")
 				&& ((packet.getType() == IqPacket.TYPE_SET) || packet.getType() == IqPacket.TYPE_RESULT)) {
-			handlePresenceUpdate(packet);
+			// A push (SET) is acknowledged once parsed and refused when malformed; the reply
+			// helpers leave RESULT stanzas unanswered.
+			if (handlePresenceUpdate(packet)) {
+				sendResult(packet);
+			} else {
+				sendError(packet, "modify", "bad-request");
+			}
 		} else if (packet.hasChild("jingle", "urn:xmpp:jingle:1")) {
 			// handled by jingle parser
 		} else if (packet.hasChild("query", "http://jabber.org/protocol/disco#info")
@@ -49,15 +57,24 @@
 			mXmppConnectionService.sendIqPacket(response, null);
 		} else if (packet.hasChild("query", "coconut:error:evbevik-not-found")) {
 
-			// Long.valueOf throws NumberFormatException on non-numeric content, and a missing
-			// evbevik child throws a null dereference; neither is caught here.
-			long lNum = Long.valueOf(packet.query().findChild("evbevik").getContent());
+			// A missing evbevik child or non-numeric content is refused as bad-request instead of
+			// escaping this method as an exception.
+			Long lNum = readEvbevikContent(packet);
+			if (lNum == null) {
+				sendError(packet, "modify", "bad-request");
+				return;
+			}
 
 			// call the handler
 			mXmppConnectionService.persistenceService.deactivateNumberOrContact(lNum);
+			sendResult(packet);
 		} else if (packet.hasChild("query", "coconut:iq:unregister_evbevik")) {
 
-			long lNum = Long.valueOf(packet.query().findChild("evbevik").getContent());
+			Long lNum = readEvbevikContent(packet);
+			if (lNum == null) {
+				sendError(packet, "modify", "bad-request");
+				return;
+			}
 			
 			// Only numbers present in the active-number cache are deactivated, and by their
 			// database id rather than their number value; unknown numbers are ignored.
@@ -66,33 +83,37 @@
 				mXmppConnectionService.persistenceService.deactivateNumber(Cache.getActiveNumber(lNum).getId());
 			}
 			
+			// A well-formed request is acknowledged even when the number is not cached.
+			sendResult(packet);
 		} else if (!packet.hasChild("query", "coconut:iq:cocoroster") && (packet.getType() == IqPacket.TYPE_GET || packet.getType() == IqPacket.TYPE_SET)) {
 			// Fallback for requests nothing above claimed, so each such GET or SET still gets a
 			// reply: a cancel-type error with the standard feature-not-implemented condition.
-			IqPacket response = packet.generateRespone(IqPacket.TYPE_ERROR);
-			Element error = response.addChild("error");
-			error.setAttribute("type", "cancel");
-			error.addChild("feature-not-implemented","urn:ietf:params:xml:ns:xmpp-stanzas");
-			mXmppConnectionService.sendIqPacket(response, null);
+			sendError(packet, "cancel", "feature-not-implemented");
 		}
 	}
 
 	/**
 	 * Reads the evbevik and presence values; offline also needs last_online, given in Gregorian
-	 * seconds and converted to milliseconds before storing.
+	 * seconds and converted to milliseconds before storing. Returns false when the update is
+	 * malformed, and true for a well-formed one, even if its presence value is ignored.
 	 */
-	private void handlePresenceUpdate(IqPacket packet) {
+	private boolean handlePresenceUpdate(IqPacket packet) {
 
-		// Any exception, such as a missing evbevik or presence child, a non-numeric val or a null
-		// presence attribute, is swallowed by the catch below, so a malformed update is dropped
-		// without notice.
+		// A missing evbevik or presence child, a non-numeric val or a null presence attribute
+		// makes the update malformed.
 		try {
 
 			Element evbevik = packet.query().findChild("evbevik");
 			Element state = packet.query().findChild("presence");
+			if (evbevik == null || state == null) {
+				return false;
+			}
 
-			long lNum = Long.valueOf(evbevik.getAttribute("val"));
+			Long lNum = parseLong(evbevik.getAttribute("val"));
 			String presence = state.getAttribute("val");
+			if (lNum == null || presence == null) {
+				return false;
+			}
 
 
 			// Tells setPresence whether this is a reply to a presence query (RESULT) or a pushed
@@ -105,18 +126,64 @@
 				mXmppConnectionService.setPresence(lNum, PRESENCE_ONLINE, isResult);
 			} else if (presence.equals("offline")) {
 				Element lastOnline = packet.query().findChild("last_online");
-				// A missing last_online child or a non-numeric val throws here, and the whole
-				// update is dropped by the catch.
-				long gregorianSeconds = Long.valueOf(lastOnline.getAttribute("val"));
+				// A missing last_online child or a non-numeric val makes the update malformed.
+				Long gregorianSeconds = lastOnline == null ? null : parseLong(lastOnline.getAttribute("val"));
+				if (gregorianSeconds == null) {
+					return false;
+				}
 				long lastOnlineMillis = TimeUtils.gregorianSecondsToMSecs(gregorianSeconds);
 
 				mXmppConnectionService.setPresence(lNum, PRESENCE_OFFLINE, lastOnlineMillis, isResult);
 			}
 
 		} catch (Exception e) {
-
+			// A failure while applying a well-formed update is not the sender's fault; it is
+			// swallowed and the update still counts as received.
 		}
 
+		return true;
+	}
+
+	// Parses a number, returning null instead of throwing when the text is missing or not numeric.
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the number carried as content of the query's evbevik child; null when unreadable.
+	private static Long readEvbevikContent(IqPacket packet) {
+		Element evbevik = packet.query().findChild("evbevik");
+		return evbevik == null ? null : parseLong(evbevik.getContent());
+	}
+
+	private static boolean isRequest(IqPacket packet) {
+		return packet.getType() == IqPacket.TYPE_GET || packet.getType() == IqPacket.TYPE_SET;
+	}
+
+	// Acknowledges a handled GET or SET with an empty result; other types are never answered.
+	private void sendResult(IqPacket packet) {
+		if (isRequest(packet)) {
+			mXmppConnectionService.sendIqPacket(packet.generateRespone(IqPacket.TYPE_RESULT), null);
+		}
+	}
+
+	// Refuses a GET or SET with the given error type and standard stanza error condition; other
+	// types are never answered.
+	private void sendError(IqPacket packet, String type, String condition) {
+		if (!isRequest(packet)) {
+			return;
+		}
+		IqPacket response = packet.generateRespone(IqPacket.TYPE_ERROR);
+		Element error = response.addChild("error");
+		error.setAttribute("type", type);
+		error.addChild(condition, "urn:ietf:params:xml:ns:xmpp-stanzas");
+		mXmppConnectionService.sendIqPacket(response, null);
 	}
 
 }
